When a request passes through the lease client interceptor more than once, for example after a retry, every pass appends another lease service context. The request then reaches the server with several, and the oldest may hold an outdated id. Separately, the lease id saved in current after a call is whatever the interceptor holds at that moment, which under concurrent calls need not be the id that call sent.

A request should always leave with exactly one lease context, carrying the id chosen on its latest pass, and current should record that same id, for both plain and streamed invocations.

The interceptor does two things per call. Before handing the request on, it marshals a lease id into a service context on the request. After the next interceptor comes back, it saves a lease id in the request's current context. Both steps read the same field, m_lease_id, and nothing ties the value read in the second step to the value read in the first. The first step also never looks at whether the request already holds a lease context.

The duplicate is plain from the comment in add_lease_details itself: exactly one context is appended per call, so a request passed through twice carries two. Both invoke and stream_invoke declare Rebind, LocationForward and Retry, so sending a request again is a normal part of this protocol. Whether the caller re-drives the same request object or builds a new one is decided elsewhere; when it is the same object, the contexts from the earlier pass are still on it.

What makes this more than untidy is that the two contexts can disagree. While the id is the temporary one, each pass asks the lease manager again for the id held for the server. The first pass may send the temporary id and the second a real one. A server that takes the first context with the lease context id would probably act on the stale value.

Take a request that starts with one unrelated context A, while the interceptor holds the temporary id T. The first pass gives A, lease(T). The next interceptor throws Retry, the lease now exists as L7, and the request comes through again. Today the list becomes A, lease(T), lease(L7), three entries. With the change, lease(T) is left out before the new one is appended, and the list is A, lease(L7), two entries.

The second problem needs two threads. An interceptor probably serves every call on its binding, so calls can overlap. Call one sends T and waits. Call two looks up the id, gets L7 and stores it in m_lease_id. When call one returns, add_lease_details_to_current reads the field and saves L7 for a request that went out with T. After the change, call one saves T, and the next request on that thread saves whatever id it sends in turn.

For the duplicates I prefer filtering the existing list over replacing an entry in place. Filtering copes with a request that has already collected more than one lease context, and the new context is still written at the end, at index old_service_context_length, which is where it goes now. The relative order of the other contexts is kept. A list with no lease context comes back untouched, as does a null list, so a first pass produces exactly what it does today. The helper reads context_id from each entry, so a null element would fail there; such an element could hardly be marshalled anyway.

I considered skipping the append when a lease context is already present. That would be shorter but wrong, because it would keep the old id in just the case where the new one matters. It would also be wrong if the request is re-driven over a binding to a different server, where the earlier context belongs to another lease.

For the saved id, invoke is easy: add_lease_details returns the id it marshalled and invoke passes it to add_lease_details_to_current in a local variable. The streamed form is harder, since stream_pre_invoke and stream_invoke are separate calls and the only thing passed between them is the stream. I therefore remember the id against the stream that stream_pre_invoke returns, and look it up with the stream given to stream_invoke.

Reading the id back out of the request's own context would avoid that bookkeeping, but it means unmarshalling what was just marshalled, which is more code for a value already known. A thread local would break if marshalling an argument triggered another call on the same thread before the first was invoked. Keying by request is possible too, but when Rebind, LocationForward or Retry is thrown no request is returned, whereas the stream is in hand throughout.

The map has to be safe for overlapping calls and must not hold streams forever. A synchronized WeakHashMap gives both: a stream prepared but never invoked is dropped once nobody else refers to it, and the value is only a string, so it does not keep its key alive. It relies on streams comparing by identity, which is probably true for stream objects. The entry is taken out only after the next interceptor returns normally, so if the same stream is invoked again after a Retry, its id is still there.

If an interceptor earlier in the chain passes down a different stream from the one it was given, the lookup finds nothing. In that case I fall back to m_lease_id, which is what is saved today, so such a chain is no worse off. After a Rebind, LocationForward or Retry nothing is saved in current, also as now.

The lookup of a temporary id moves into a method of its own that works on a local copy and returns it, so the id marshalled and the id reported cannot drift apart. The field becomes volatile so that an id found by one thread is seen by the others. I do not want a lock around the lookup, because the lease manager may do remote work and might come back through an interceptor. Without a lock two threads can look up at once, so a result that is still temporary is not written back; otherwise a slow answer could overwrite a real id another thread has just stored. The comparison with IT_TEMPORARY_LEASE_ID stays by reference, as it is now.

The numeric context id is now needed both to write the context and to recognise it, so it gets a name with its value, 1230266179, unchanged. The encoding of the id does not change, and neither does the choice made by enable_client_lease_id between the two setters. The interceptor factory constructs this class, and the constructor keeps its four parameters, so it is not affected.

Tests should drive a request through twice with a next interceptor that throws Retry the first time, and check that there is one lease context, in last place, holding the second id, with the unrelated contexts still in order. A request with no contexts should end up with just the lease one. For current, a next interceptor that makes another call find a real id before returning should leave the first call's saved id at the one it sent, in both invoke and the streamed pair. A last case should pass stream_invoke a stream that stream_pre_invoke never returned and expect the cached id.

@@ -13,6 +13,10 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.IOP.ServiceContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /****************************************************************************/
 
 /**
@@ -22,11 +26,20 @@
 {
    // per-orb state of the lease component
     private LeasePerORBState               m_orb_state;
-    private String                         m_lease_id;
+    // the last lease id obtained for the server; calls may overlap, so each
+    // call works with its own copy of the id it sends
+    private volatile String                m_lease_id;
     private ClientStreamRequestInterceptor m_next_interceptor;
     private String                         m_server_id;
 
+    // the lease id sent with each request that is still being streamed,
+    // keyed by the stream returned from stream_pre_invoke
+    private final Map<OutStream, String>   m_stream_lease_ids;
+
     private static final String            m_name ="LEASE";
+
+    // the id of the service context that carries the lease id
+    private static final int               m_lease_context_id = 1230266179;
 
 
     /****************************************************************************/
@@ -40,6 +53,8 @@
         m_lease_id             = lease_id;
         m_server_id            = server_id;
         m_next_interceptor     = next_interceptor;
+        m_stream_lease_ids     = 
+            Collections.synchronizedMap(new WeakHashMap<OutStream, String>());
     }
 
 
@@ -73,24 +88,42 @@
         return m_name;
     }
 
+    /**
+     * The lease id sent with the request is remembered for the returned stream, so that
+     * stream_invoke can store that same id in current.
+     */
     public OutStream stream_pre_invoke(ClientStreamRequest request)
     {
         // add the lease id
-        this.add_lease_details(request);
+        String lease_id = this.add_lease_details(request);
         
         // call the next interceptor
-        return m_next_interceptor.stream_pre_invoke(request);
+        OutStream stream = m_next_interceptor.stream_pre_invoke(request);
+
+        // keep the id until the request written to this stream is invoked
+        m_stream_lease_ids.put(stream, lease_id);
+
+        return stream;
     }
 
 
     /**
      * The lease details are stored in current only after the next interceptor returns the request,
-     * so a Rebind, LocationForward or Retry skips that step.
+     * so a Rebind, LocationForward or Retry skips that step. The id remembered for the stream is
+     * then kept, in case the same stream is invoked again.
      */
     public ClientStreamRequest stream_invoke(OutStream stream) throws Rebind, LocationForward, Retry
     {
         ClientStreamRequest request = m_next_interceptor.stream_invoke(stream);
-        this.add_lease_details_to_current(request);
+
+        String lease_id = m_stream_lease_ids.remove(stream);
+        if (lease_id == null)
+        {
+            // not a stream returned from stream_pre_invoke,
+            // so the cached id is the best one known
+            lease_id = m_lease_id;
+        }
+        this.add_lease_details_to_current(request, lease_id);
 
         return request;
     }
@@ -111,36 +144,62 @@
                                                          Retry
     {
         // add the lease id
-        this.add_lease_details(request);
+        String lease_id = this.add_lease_details(request);
         
         // call the next interceptor
         m_next_interceptor.invoke(request);
         
-        // store the details in current
-        this.add_lease_details_to_current(request);
+        // store the details in current, with the id that was sent
+        this.add_lease_details_to_current(request, lease_id);
     }
     
     /*****************************************************************************/
-    private void add_lease_details(ClientRequest request)
-    {
+    /**
+     * Returns the lease id to send with the next request.
+     */
+    private String lease_id_to_send()
+    {
+        String lease_id = m_lease_id;
+
         // if only a temporary lease id was obtained so far,
         // look up the lease id held for this server again
-        if (m_lease_id == LeaseClientManager.IT_TEMPORARY_LEASE_ID)
-        {
-            // Replaces the cached id; if the lease still does not exist this returns the temporary
-            // id again and the lookup repeats on the next request.
-            m_lease_id = m_orb_state.get_client_lease_mgr().lease_id_from_server_id(m_server_id);
-        }
+        if (lease_id == LeaseClientManager.IT_TEMPORARY_LEASE_ID)
+        {
+            // If the lease still does not exist this returns the temporary id again and the lookup
+            // repeats on the next request.
+            lease_id = m_orb_state.get_client_lease_mgr().lease_id_from_server_id(m_server_id);
+
+            // Only a real id replaces the cached one, so a slow lookup cannot put the temporary id
+            // back over a real id found by another thread.
+            if (lease_id != LeaseClientManager.IT_TEMPORARY_LEASE_ID)
+            {
+                m_lease_id = lease_id;
+            }
+        }
+
+        return lease_id;
+    }
+
+    /**
+     * Puts the lease id into the service contexts of the request and returns the id that was used.
+     */
+    private String add_lease_details(ClientRequest request)
+    {
+        String lease_id = this.lease_id_to_send();
 
         // marshal the lease id
         OutStreamImpl out = new OutStreamImpl(m_orb_state.orb(), true);
-        out.write_string(m_lease_id);
+        out.write_string(lease_id);
         
         // Now get the service contexts on the request
         ServiceContext[] service_contexts = request.request_contexts();
 
-        // Exactly one context (the lease one) is appended per call, so a request passed through
-        // twice carries two lease contexts.
+        // A request passed through before still has the lease context of that pass, which may hold
+        // an older id, so it is left out here.
+        service_contexts = this.without_lease_contexts(service_contexts);
+
+        // Exactly one context (the lease one) is appended per call, so the request always goes on
+        // with a single lease context.
         int new_service_context_length = 1;
         int old_service_context_length = 0;
         ServiceContext[] new_service_contexts = null;
@@ -169,17 +228,59 @@
         // add the lease details to the correct location index,
         // using the lease service context id
         new_service_contexts[old_service_context_length] = 
-            new ServiceContext(1230266179, out.octets());
+            new ServiceContext(m_lease_context_id, out.octets());
         
         // remember to set the service context list back into the request
         request.request_contexts(new_service_contexts);
+
+        return lease_id;
+    }
+
+    /**
+     * Returns the service contexts other than the lease ones, in the same order. A null list, or
+     * one without a lease context, is returned as it is.
+     */
+    private ServiceContext[] without_lease_contexts(ServiceContext[] service_contexts)
+    {
+        if (null == service_contexts)
+        {
+            return null;
+        }
+
+        int lease_context_count = 0;
+        for (int i=0; i<service_contexts.length; i++)
+        {
+            if (service_contexts[i].context_id == m_lease_context_id)
+            {
+                lease_context_count++;
+            }
+        }
+
+        if (lease_context_count == 0)
+        {
+            return service_contexts;
+        }
+
+        ServiceContext[] other_contexts = 
+            new ServiceContext[service_contexts.length - lease_context_count];
+        int other_context_index = 0;
+        for (int i=0; i<service_contexts.length; i++)
+        {
+            if (service_contexts[i].context_id != m_lease_context_id)
+            {
+                other_contexts[other_context_index] = service_contexts[i];
+                other_context_index++;
+            }
+        }
+
+        return other_contexts;
     }
 
     /**
      * Reuses the context already bound to the request's thread context, creating one only on first
-     * use.
-     */
-    private void add_lease_details_to_current(ClientRequest request)
+     * use. The lease id is the one that was sent with the request.
+     */
+    private void add_lease_details_to_current(ClientRequest request, String lease_id)
     {        
         LeaseRequestContext lease_context = 
                 LeaseRequestContext.current_context(request.thread_context());
@@ -194,18 +295,18 @@
             // The holder only wraps the new context; the context is read straight back out of it.
             lease_context_holder.value = 
                 new LeaseRequestContext(
-                        m_orb_state, m_lease_id, m_server_id, request.thread_context());
+                        m_orb_state, lease_id, m_server_id, request.thread_context());
             lease_context = lease_context_holder.value;
         }
         
         // The configuration decides which of the two ids is filled; the other is left as it was.
         if (m_orb_state.enable_client_lease_id() )
         {
-            lease_context.set_client_lease_id(m_lease_id); 
+            lease_context.set_client_lease_id(lease_id);
         }
         else
         {
-            lease_context.set_lease_id(m_lease_id);   
+            lease_context.set_lease_id(lease_id);
         }
     }
 
